A tile's connections to its neighbours can only ever be added. Once a side is marked connected and the tile image has been stretched toward that neighbour, nothing can shrink it back or clear the flag. If a tile stops touching a neighbour, for example when a word group is broken up or rearranged, it keeps the stretched edge. It also keeps reporting that side as connected, and word detection relies on that report. Tiles need a way to drop a connection, side by side or all at once, and get back exactly the look they had before.

Today a Block has four connection flags, isLeftConnected, isRightConnected, isBottomConnected and isTopConnected, and four package-private methods that set them. Each method checks its flag, sets it to true and grows the image by margin, which is 1. Left and bottom also shift the image back by the margin so the extra unit reaches outward. Right and top only grow it, so the new unit extends toward positive x or y. The guard makes each call idempotent: a second leftConnected does nothing.

No method sets any of these flags back to false, and nothing reverses the geometry. That makes sense as long as a tile only ever joins things. Tiles are dragged, though, and groups are looked up and recombined through keyOfGroup. Sooner or later a neighbour that was adjacent is no longer there. Word building probably reads these flags, because the helper walks isTopConnected, isBottomConnected, isLeftConnected and isRightConnected to find the next block. A stale flag would make it follow a neighbour that has left, and a stale stretch leaves the tile drawn one unit wider or taller than its unconnected peers.

What I want is the exact inverse of each connect method. For the left side, leftDisconnected runs only while isLeftConnected is true. It sets the flag to false, shrinks the width by margin and moves x forward by margin. Right and top only shrink. Bottom shrinks the height and moves y up by margin. Because each inverse is guarded by the same flag as its connect method, calls can be repeated safely in any order. A connect then a disconnect is a no-op on the image, and two disconnects in a row change nothing the second time.

Here is a concrete case. The overridden setSize places the image at (1, 1), two units smaller than the group. For a group 60 wide, that makes the image 58 wide at x = 1. Under the present lines, leftConnected makes it 59 wide at x = 0, and rightConnected then makes it 60 wide at x = 0, so it covers the whole group. Under the new lines, leftDisconnected from that state gives 59 wide at x = 1, still reaching the right edge at 60. A following rightDisconnected gives 58 wide at x = 1, which is the original state.

The vertical case mirrors this. For a group 60 high, bottomConnected turns a 58-high image at y = 1 into a 59-high image at y = 0. bottomDisconnected restores 58 at y = 1, and topDisconnected from a top-connected 59 at y = 1 returns 58 at y = 1. The float arithmetic is plain addition and subtraction of 1 on values that are already whole, so nothing drifts over repeated toggles.

Beyond the four single-side inverses, a caller that has just recomputed a tile's neighbours really wants to state all four sides in one call. It should not have to compare old and new flags itself. I add setConnections(left, right, bottom, top), which calls the connect method for each true argument and the disconnect method for each false one. Sides already in the wanted state are untouched thanks to the guards, so calling it twice with the same arguments is harmless. clearConnections is simply setConnections with all four false, for the common case of a tile leaving every group.

One alternative is a single resetConnections that restores the geometry by setting the image back to width minus 2 at (1, 1), the way setSize does. I prefer the per-side inverses. A reset that rewrites the size from scratch would throw away any connection that should survive, so the caller would have to reconnect the sides it keeps. It would also duplicate the sizing rule that lives in setSize. The inverses keep the rule local to each side and compose cleanly with the existing connect methods.

Another alternative is to recompute the image bounds from the four flags each time one changes. That would be more robust, but it would change how the existing connect methods behave. Those methods are already relied on, probably by the group code in this package, and I do not want to alter what they do to the image. Keeping them exactly as they are and adding mirror images is the least disruptive route.

Visibility follows the existing methods. The connect methods are package-private, and whatever decides adjacency probably lives in the same package. So the disconnect methods, setConnections and clearConnections are package-private too. The public accessors isLeftConnected and the rest stay as they are. They simply start returning false after a disconnect, which is exactly the point for the word-walking code outside the package.

The comment above leftConnected currently says each connect method acts once per side because of its flag, and describes how each side grows. That remains true, but it is incomplete once inverses exist. I extend it to say that each disconnect is the exact inverse and acts only while its side is connected, so toggling a side leaves the image as it was before. The new grouped methods get their own short comments.

There is one edge case I need to keep in mind: setSize resets the image to width minus 2 at (1, 1) without touching the flags. If setSize ran while a side was connected, a later disconnect would shrink the image below its base size. setSize is probably only called from the constructor, before any connection exists, so in practice the flags are all false at that point. That interaction still has to be checked if setSize is ever called on a live tile, and it is not something I change here.

The image origin is another point. The constructor centres it once, and the connect methods never update it, so scaling actions already pivot on the unconnected centre. The inverses match that behaviour: they leave the origin alone, and after a full disconnect the origin is once again the true centre of the image. The glow, the shadow and the label are untouched by connections today, and the new methods do not touch them either.

A test should pin down round trips. Starting from a freshly sized block, connecting then disconnecting each side should return the image to its original width, height, x and y. Calling a disconnect on an unconnected side should change nothing. setConnections with true, false, true, false should leave left and bottom connected and the others not, with the image one unit wider and taller and shifted to (0, 0). A second identical call should change nothing. clearConnections after all four sides are connected should restore the base geometry and make every accessor return false.

Callers that only connect see no difference. The connect methods, the accessors and their return values behave exactly as before, and nothing else in the tile's drawing or positioning is affected. The only new behaviour appears when code starts calling the inverses, which is the gap this change fills.

@@ -283,7 +283,9 @@
     /**
      * Each connect method acts once per side because of its flag. Left and bottom grow the image
      * and shift it back by the margin so the extra reaches outward; right and top only grow it,
-     * extending toward positive x or y.
+     * extending toward positive x or y. Each disconnect method is the exact inverse of its connect
+     * method and likewise acts only while its side is connected, so connecting and disconnecting a
+     * side any number of times leaves the image at the size and position it had before.
      */
     void leftConnected() {
         if (!isLeftConnected) {
@@ -296,6 +298,17 @@
         }
     }
 
+    void leftDisconnected() {
+        if (isLeftConnected) {
+            isLeftConnected = false;
+
+            image.setWidth(image.getWidth() - margin);
+            image.setX(image.getX() + margin);
+
+
+        }
+    }
+
     public boolean isLeftConnected() {
 
         return isLeftConnected;
@@ -306,6 +319,14 @@
             isRightConnected = true;
 
             image.setWidth(image.getWidth() + margin);
+        }
+    }
+
+    void rightDisconnected() {
+        if (isRightConnected) {
+            isRightConnected = false;
+
+            image.setWidth(image.getWidth() - margin);
         }
     }
 
@@ -322,6 +343,14 @@
         }
     }
 
+    void bottomDisconnected() {
+        if (isBottomConnected) {
+            isBottomConnected = false;
+            image.setHeight(image.getHeight() - margin);
+            image.setY(image.getY() + margin);
+        }
+    }
+
     public boolean isBottomConnected() {
         return isBottomConnected;
     }
@@ -334,8 +363,51 @@
         }
     }
 
+    void topDisconnected() {
+        if (isTopConnected) {
+            isTopConnected = false;
+            image.setHeight(image.getHeight() - margin);
+
+        }
+    }
+
     public boolean isTopConnected() {
         return isTopConnected;
+    }
+
+    /**
+     * Brings all four sides in line with the given neighbours at once: each side passed as true is
+     * connected, every other side is disconnected. Sides already in the wanted state are left
+     * alone, so calling this again with the same values changes nothing.
+     */
+    void setConnections(boolean left, boolean right, boolean bottom, boolean top) {
+        if (left) {
+            leftConnected();
+        } else {
+            leftDisconnected();
+        }
+        if (right) {
+            rightConnected();
+        } else {
+            rightDisconnected();
+        }
+        if (bottom) {
+            bottomConnected();
+        } else {
+            bottomDisconnected();
+        }
+        if (top) {
+            topConnected();
+        } else {
+            topDisconnected();
+        }
+    }
+
+    /**
+     * Disconnects every side, returning the image to its unconnected size and position.
+     */
+    void clearConnections() {
+        setConnections(false, false, false, false);
     }
 
     @Override
